The gif tab is only checked for whether it registers a connectivity receiver, never for what happens when the network changes under a running screen. Nothing shows that it loads the served list once the network comes back, falls back to the saved gifs when the network goes away, or stops listening once the activity is destroyed. An empty download folder offline is not covered either. The suite should pin down these cases so a tab that ignores connectivity changes, or leaks its receiver, fails a test. Setting up earlier downloads, now repeated in several tests, should be written once.

Today `open` does three things in one method. It configures the shadow ConnectivityManager as online or offline, builds the activity with `setup()`, and drains the main looper. Because the network code sits inside `open`, a test can only choose the network state before the activity exists. There is no way to flip it while the screen is running. That explains why the only network-related behaviour covered is registration. `gifTabHearsNetworkChanges` reads the private `networkReceiver` and checks that it appears among the receivers for CONNECTIVITY_ACTION. Nothing checks what the receiver does. Nothing checks that it goes away with the activity.

The point of that receiver is that the gif grid follows connectivity while the user looks at it. If its `onReceive` did nothing, or unregistration were forgotten, every current test would still pass. I want cases that would catch both.

The first step is to pull the network code out of `open` into its own method, `network(online)`, with the body unchanged. `open` keeps its signature and behaviour but delegates. It now calls `launch(online).get()`, and `launch` calls `network`, builds the activity with `setup()`, idles the looper and returns the `ActivityController`. Existing tests keep calling `open` and get the same activity after the same steps. The destroy case needs the controller, which `open` throws away. I considered adding a controller-returning overload of `open`, but a separately named `launch` reads better at the call site. `backOnThePhotoTabAfterRecreationLeaves` already builds its own controller, and I leave it alone because it never sets the network.

Announcing a change needs care. In the online branch, `network` sends a sticky CONNECTIVITY_ACTION. Sticky broadcasts also go to receivers that are already registered, so going online mid-test already notifies the tab. The offline branch only calls `clearAllNetworks()` and sends nothing. I don't want to add a broadcast there: that would change what every existing offline test sees at launch, since the sticky intent would arrive at registration. Instead I add an `announce()` helper. It sends a plain, non-sticky CONNECTIVITY_ACTION and idles the main looper. Only tests that drop the network under a running activity call it. The going-online case does not call `announce`, because that would deliver the change twice.

The return-of-network case launches offline with gif_2.gif and gif_2.jpg saved. It asserts the grid count is 1 right away, as `offlineGifTabListsTheSavedGifs` already does, since the offline listing evidently happens during launch. Then it calls `network(true)`, and the sticky broadcast reaches the registered receiver. It awaits a count of 2, which is the served list according to `eachTabListsItsServedItems`. Under the current suite there is no test with this sequence. With the new case, a receiver that ignores the intent leaves the count at 1. After about 8 seconds of polling, `await` then fails on its `assertTrue`. After the await I idle once more and assert the count is still 2. A tab that appended the served items to the saved one would pass through 2 only briefly, if at all, and should not be allowed to pass.

The drop case is the mirror. It launches online with gif_2 saved and awaits 2. Then it calls `network(false)` and `announce()` and awaits 1. It then re-lays out the grid with `grid(...)`, because the rows changed after the last layout and `findViewHolderForAdapterPosition(0)` would otherwise be stale or null. Finally it taps the first row. The expected started activity is SetGifActivity, with "Selected" equal to the file Uri of gif_2.gif under DOWNLOAD_FOLDER. That matches what the offline test already expects for the same saved file. So the fallback has to be the real saved listing, not just any one-item list.

The destroy case launches online and reads `networkReceiver` through reflection, exactly as the registration test does. It first confirms the receiver is registered, so the later absence means something. Then it runs `pause().stop().destroy()` on the controller, idles, and asserts that the same object no longer appears in `getReceiversForIntent` for CONNECTIVITY_ACTION. I check by identity, using `contains` on the collection the registration test already uses, rather than by count. Other receivers in the app might register for the same action, so a count would be brittle.

For the empty-folder case, the `count` helper already tells an adapter with no items (0) from no adapter at all (-1). The server-error test creates an empty video folder so the video tab reports 0, which suggests a tab wants its folder to exist before it sets an empty adapter. So the new offline case creates the gif download folder with nothing in it. It asserts the count is exactly 0, not -1, and that no activity has been started. Under the present suite, a gif tab that never set an adapter when there was nothing to list would go unnoticed. This case catches that.

Two tests already repeat the same steps for faking earlier downloads: build the DOWNLOAD_FOLDER path under the files directory, call `mkdirs`, then copy named files from MEDIA. The new cases need the same steps again. I add a `saved(String... names)` helper that does exactly that and returns the folder. `offlineGifTabListsTheSavedGifs` keeps its `folder` variable, now taken from `saved("gif_2.gif", "gif_2.jpg")`, so its later Uri assertion is unchanged. `serverErrorShowsTheSavedItems` calls `saved("gif_2.gif")` and drops its local folder, which it used only for the copy. Its video-folder setup and the system property handling stay as they are. The empty-folder case calls `saved()` with no names, which just creates the folder. `Files.copy` still throws if the target exists, but each test gets a fresh application, so that behaves as it does today.

Here is how a concrete input flows. Take the return-of-network case with gif_2.gif and gif_2.jpg saved. Under the current helpers it can't be written at all. Under the new ones, `count(gifs)` is 1 after `open(false)` and should become 2 after `network(true)`. For the drop case, the sequence is 2 after the online launch, then 1 after `network(false)` and `announce()`. The tap then yields a Uri ending in `gif_2.gif` inside the download folder.

One edge is the online path after an offline start. `network(true)` calls `connectivity.getActiveNetwork()` after `clearAllNetworks()` has run earlier in the same test. That probably still gives a usable key, possibly null, for `setNetworkCapabilities`, and the same call returns it when the app looks the capabilities up. If the shadow behaves differently, this is where to look. Another edge is timing. Loads are asynchronous, so every transition is checked through `await` rather than a single assertion. The only exception is the launch-time offline count, which the existing offline test already treats as synchronous.

The class comment says every test builds its activity through `open`, which first sets the network. That is already not quite true of the recreation test, and it becomes less true with `launch`, `network` and `announce`. I reword it to say most tests go through `open`, and that tests switching the network under a running activity call `network` again and then `announce`. The doc comment on `open` moves its lifecycle description to `launch`, where `setup()` and the idle now live.

No existing check is removed or loosened. The two refactored tests run the same file operations through the helper, and every assertion they made is still made.

@@ -1,8 +1,10 @@
 /*
  * Drives BrileToActivity under Robolectric through its gif, photo and video tabs and its
  * caller-screen switch, checking what each grid lists, which files land under the app's files
- * folder and which activity is started next. Every test builds a fresh activity through open,
- * which first sets the shadow ConnectivityManager online or offline. Online, the lists come from
+ * folder and which activity is started next. Most tests build a fresh activity through open,
+ * which first sets the shadow ConnectivityManager online or offline through network; tests that
+ * switch the network under a running activity call network again and then announce. Online, the
+ * lists come from
  * StubServer; offline, they come from files copied out of MEDIA into the download folders. Loading
  * is asynchronous, so grids are laid out by grid and polled by await until their counts match.
  * setUp must run first.
@@ -99,10 +101,30 @@
 
     /**
      * Sets the network state before the activity exists, so the tabs see it from their first load;
-     * setup() runs create, start and resume, and the idle runs work posted during them before the
-     * activity is returned.
+     * see launch for how the activity is built.
      */
     private BrileToActivity open(boolean online) {
+        return launch(online).get();
+    }
+
+    /**
+     * Like open, but returns the controller so a test can drive the activity through the rest of
+     * its lifecycle. setup() runs create, start and resume, and the idle runs work posted during
+     * them before the controller is returned.
+     */
+    private ActivityController<BrileToActivity> launch(boolean online) {
+        network(online);
+        ActivityController<BrileToActivity> controller = Robolectric.buildActivity(BrileToActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Sets what the shadow ConnectivityManager reports. Going online also leaves a sticky
+     * CONNECTIVITY_ACTION, which reaches receivers already registered as well as later ones; going
+     * offline broadcasts nothing, so a running activity only learns of it through announce.
+     */
+    private void network(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -119,9 +141,15 @@
             // Offline means no active network at all, not a disconnected one.
             shadowOf(connectivity).clearAllNetworks();
         }
-        BrileToActivity activity = Robolectric.buildActivity(BrileToActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Tells registered receivers that connectivity changed, as the platform does after a switch,
+     * and drains the main looper so they have run before it returns.
+     */
+    private void announce() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -155,6 +183,19 @@
     }
 
     /**
+     * Copies the named files out of MEDIA into the gif download folder, as an earlier download
+     * would have left them, and returns that folder; with no names it only creates the folder.
+     */
+    private File saved(String... names) throws Exception {
+        File folder = new File(app.getFilesDir(), AppConstants.DOWNLOAD_FOLDER);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File(MEDIA, name).toPath(), new File(folder, name).toPath());
+        }
+        return folder;
+    }
+
+    /**
      * Up to 400 rounds of draining the main looper and sleeping 20 ms, about 8 seconds in all, so
      * background loads can finish and post back; still false after that fails the test.
      */
@@ -205,17 +246,24 @@
     public void offlineGifTabListsTheSavedGifs() throws Exception {
         // Offline, the only source is this folder; a gif and its jpg are copied in, and the grid
         // must list exactly that one gif.
-        File folder = new File(app.getFilesDir(), AppConstants.DOWNLOAD_FOLDER);
-        folder.mkdirs();
-        for (String name : new String[]{"gif_2.gif", "gif_2.jpg"}) {
-            Files.copy(new File(MEDIA, name).toPath(), new File(folder, name).toPath());
-        }
+        File folder = saved("gif_2.gif", "gif_2.jpg");
         BrileToActivity activity = open(false);
         RecyclerView gifs = grid(tab(activity, GifFragment.class), R.id.recycler_gif);
         assertEquals(1, count(gifs));
         gifs.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Uri.fromFile(new File(folder, "gif_2.gif")),
                 shadowOf(activity).getNextStartedActivity().getParcelableExtra("Selected"));
+    }
+
+    @Test
+    public void offlineGifTabWithNothingSavedListsNoGifs() throws Exception {
+        // The folder exists but holds nothing, so the grid must get an adapter with no items
+        // rather than none at all; count tells the two apart.
+        saved();
+        BrileToActivity activity = open(false);
+        RecyclerView gifs = grid(tab(activity, GifFragment.class), R.id.recycler_gif);
+        assertEquals(0, count(gifs));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -289,10 +337,57 @@
     }
 
     @Test
+    public void gifTabReloadsFromTheServerWhenTheNetworkReturns() throws Exception {
+        // Offline at launch, the grid lists only the saved gif_2.
+        saved("gif_2.gif", "gif_2.jpg");
+        BrileToActivity activity = open(false);
+        RecyclerView gifs = grid(tab(activity, GifFragment.class), R.id.recycler_gif);
+        assertEquals(1, count(gifs));
+        // Going online leaves a sticky CONNECTIVITY_ACTION, which also reaches the receiver the
+        // tab already registered; the tab must then fetch the served list of two gifs.
+        network(true);
+        await(() -> count(gifs) == 2);
+        // Still two once the looper drains, so the served list replaces the saved entry instead
+        // of being added to it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count(gifs));
+    }
+
+    @Test
+    public void gifTabFallsBackToTheSavedGifsWhenTheNetworkDrops() throws Exception {
+        saved("gif_2.gif", "gif_2.jpg");
+        BrileToActivity activity = open(true);
+        RecyclerView gifs = grid(tab(activity, GifFragment.class), R.id.recycler_gif);
+        await(() -> count(gifs) == 2);
+        // Served items can no longer be fetched once the network is gone: the grid must fall back
+        // to the one saved gif, and a tap on it opens SetGifActivity with that file.
+        network(false);
+        announce();
+        await(() -> count(gifs) == 1);
+        grid(tab(activity, GifFragment.class), R.id.recycler_gif).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetGifActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(app.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + "/gif_2.gif")),
+                started.getParcelableExtra("Selected"));
+    }
+
+    @Test
+    public void gifTabStopsHearingNetworkChangesOnceDestroyed() throws Exception {
+        Field receiver = GifFragment.class.getDeclaredField("networkReceiver");
+        receiver.setAccessible(true);
+        ActivityController<BrileToActivity> controller = launch(true);
+        Object gifReceiver = receiver.get(tab(controller.get(), GifFragment.class));
+        // Registered while the activity runs, so its absence below means it was unregistered.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(gifReceiver));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // A receiver left registered would outlive its tab and keep the destroyed activity alive.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(gifReceiver));
+    }
+
+    @Test
     public void serverErrorShowsTheSavedItems() throws Exception {
-        File folder = new File(app.getFilesDir(), AppConstants.DOWNLOAD_FOLDER);
-        folder.mkdirs();
-        Files.copy(new File(MEDIA, "gif_2.gif").toPath(), new File(folder, "gif_2.gif").toPath());
+        saved("gif_2.gif");
         // An existing, empty video folder for the video tab to list, giving the expected count of
         // 0.
         new File(app.getFilesDir(), AppConstants.videoFolder).mkdirs();
